Once `animateTo` has started, its caller has no way to stop it. If the screen moves on halfway through, the view still slides, the wait still runs and the callback still fires, possibly for content that no longer matters. Clearing the view's animation from outside does not help, because that ends the first step and so starts the slide. The owner of a view should be able to stop the sequence at any step. The callback must then never fire, and a view that has started to move must return to its laid-out horizontal position. Sequences that nobody stops must behave as they do today.

`animateTo` runs three steps in a row. It plays the `content_in` animation, `slideAway` then moves the view with an `ObjectAnimator` on `translationX`, and `spin` finally waits 1500 milliseconds before it invokes the callback. Each step starts the next one from its own end listener. Both animators are local variables, so once `animateTo` returns, nobody outside holds anything that could stop the slide or the wait.

The listeners make this worse, because they treat every end as a normal end. Android calls `onAnimationEnd` after a cancel as well, and the comments in both animator listeners say so: the slide goes on to `spin`, and `spin` goes on to the callback. The content step has the same trait. When a caller uses `clearAnimation()` on a view whose content animation has started, the framework reports the end of that animation. The listener then sets the view to `VISIBLE` and calls `slideAway`. An attempt to stop the sequence therefore pushes it forward.

What is missing is a record of each sequence that outlives the individual steps. I want a small private `Run` object per call to `animateTo`, holding the view, the animator of the current step and a flag that says whether the run has been cancelled. The class keeps the active runs in a list, and a new public method, `cancel(view)`, finds those that belong to the given view. The flag is the important part, since an end listener has no other means of telling a cancelled end from a natural one.

I considered letting `animateTo` return a handle with its own cancel method. That changes the return type of an existing method and makes every owner store one more object. `CardEntryView2` already keeps a `ViewAnimator` in a private final field, so a method on that object, addressed by the view, is the easier thing to call. The signature of `animateTo` stays exactly as it is, which matters because that class is Java and would not benefit from Kotlin default arguments.

Another tempting shortcut is to call `removeAllListeners()` on the animator before cancelling it. That works for the slide and the wait, but not for the content step, which is a view `Animation` with a different listener type. The framework can also post the callbacks of a view animation to a handler, so one may arrive shortly after the animation has been cleared. A flag on the run covers all three steps and late callbacks with the same check. For that reason the content listener checks it in `onAnimationStart` as well as in `onAnimationEnd`.

The order inside `cancel` needs care. Stopping a step calls its end listener, for an animator before `cancel()` even returns, so the flag has to be set first. Two sequences can also be active on the same view, because nothing prevents a second `animateTo` while the first one is sliding. I therefore mark all matching runs before stopping any of them. Otherwise, stopping the first run could trigger the end listener of a second run that is not marked yet.

What stopping means depends on the step. While a run has no animator it is still in the content step, so `clearAnimation()` is the right call and `translationX` is left alone. Once a run has an animator, that animator is cancelled and `translationX` goes back to 0. Without that reset, a view stopped in the middle of the slide would stay at an arbitrary offset. The animator is stored in the run before `start()`, so there is no moment at which a started animator is unknown to `cancel`.

Take a view with left 300 and right 500, and a `targetWidth` of 400. The slide takes `translationX` from 0 to -200, and the wait follows. Suppose the owner loses interest 500 milliseconds into the wait. Today nothing can be done: the view sits at -200 for the other 1000 milliseconds and the callback fires. With the new method, the wait ends at once, its listener sees the flag and skips the callback, and `translationX` becomes 0, so the center of the view is back at 400.

Now take the same view during the content step. Today, clearing its animation after it has started leads to the slide to -200, the 1500 millisecond wait and the callback. With `cancel`, the end listener returns before it touches the visibility, and `slideAway` is never called. I leave visibility out of `cancel` on purpose. An owner that hides the view and then cancels keeps it hidden, and one that only cancels keeps whatever is already on screen.

A run leaves the list just before its callback is invoked. A callback that calls `cancel` on the same view therefore finds nothing, and the view stays centered, while a callback that starts another `animateTo` gets a fresh run. Cancelling a view without an active sequence is harmless for the same reason. One limit remains: if another animation replaces the content animation on the view, the end listener may never run, and the run then stays in the list until `cancel` is called for that view. It holds only references to the view and possibly an animator, so I accept that.

Without a call to `cancel`, the flag is never set, so every listener takes the same path as now: the view becomes visible, slides, waits and reports the end once. The comments that describe a cancelled slide or wait as still reaching the callback become false, so they have to change together with the listeners. The documentation of `animateTo` should also mention that a cancelled sequence does not call `function`.

Tests should cancel once in each of the three steps and check that the callback is never invoked, that no later step starts, and that `translationX` is 0 after a cancel during the slide or the wait. Another case should run two sequences on different views, cancel one and check that the other still calls back. An uncancelled sequence should still invoke its callback exactly once. Finally, a view that is hidden before `cancel` should remain hidden, even when the listener callbacks of the content animation arrive late.

@@ -12,6 +12,22 @@
      * Platform short animation time in milliseconds, used as the slide duration.
      */
     private val duration: Long = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The [animateTo] sequences in progress.
+     */
+    private val runs: MutableList<Run> = mutableListOf()
+
+    /**
+     * One [animateTo] sequence on [view].
+     */
+    private class Run(val view: View) {
+        /**
+         * Animator of the current step, or null during the content animation.
+         */
+        var animator: Animator? = null
+        var isCancelled: Boolean = false
+    }
 
     /**
      * Plays the fade animation on the view, showing it when the animation starts
@@ -36,40 +52,69 @@
 
     /**
      * Plays the content animation on the view, then slides it horizontally and
-     * finally calls [function].
+     * finally calls [function]. After a [cancel], [function] is not called.
      *
      * @param view        the view to animate
      * @param targetWidth the width the view gets centered in while sliding
      * @param function    listener to receive a callback at the end of the animation
      */
     fun animateTo(view: View, targetWidth: Int, function: () -> Unit) {
+        val run = Run(view)
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.content_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                if (run.isCancelled) return
                 view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Clearing the animation also ends it, so a cancelled run has to stop here.
+                if (run.isCancelled) return
                 view.visibility = View.VISIBLE
                 // The slide starts only after the content animation ends, so the two never
                 // overlap.
-                slideAway(view, targetWidth, function)
+                slideAway(run, targetWidth, function)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        runs.add(run)
         view.startAnimation(animation)
+    }
+
+    /**
+     * Stops every [animateTo] sequence in progress on the view, whichever step it has
+     * reached, without calling its listener. A view that has started to slide returns to
+     * its laid out horizontal position. The visibility of the view is left as it is.
+     *
+     * @param view the view that was passed to [animateTo]
+     */
+    fun cancel(view: View) {
+        val cancelledRuns = runs.filter { it.view === view }
+        runs.removeAll(cancelledRuns)
+        // Stopping a step calls its end listener, so all runs are marked before any is stopped.
+        cancelledRuns.forEach { it.isCancelled = true }
+        cancelledRuns.forEach { run ->
+            val animator = run.animator
+            if (animator == null) {
+                view.clearAnimation()
+            } else {
+                animator.cancel()
+                view.translationX = 0f
+            }
+        }
     }
 
     /**
      * Moves the view horizontally so that its center lines up with the middle of
      * [targetWidth], then runs [spin].
      *
-     * @param targetView  the view to move
+     * @param run         the sequence whose view to move
      * @param targetWidth the width to center the view in
-     * @param onEnd       listener to receive a callback at the end of the animation
+     * @param onEnd       listener to receive a callback at the end, unless the run is cancelled
      */
-    private fun slideAway(targetView: View, targetWidth: Int, onEnd: () -> Unit) {
+    private fun slideAway(run: Run, targetWidth: Int, onEnd: () -> Unit) {
+        val targetView = run.view
         // Distance from the view's center to the middle of targetWidth. For example, left 300,
         // right 500 and targetWidth 400 give 300 + 100 - 200 = 200, so translationX goes to -200
         // and the center moves from 400 to 200.
@@ -85,12 +130,14 @@
             *floatArrayOf(0f, -currentContentLeftPosition)
         )
         animator.duration = duration
+        run.animator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so spin and onEnd still run when
-            // the slide is cancelled.
+            // Android also calls onAnimationEnd after a cancel, so a cancelled run has to stop
+            // here.
             override fun onAnimationEnd(animator: Animator) {
-                spin(targetView, onEnd)
+                if (run.isCancelled) return
+                spin(run, onEnd)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -103,10 +150,11 @@
      * Runs a rotation animation that keeps the view still for 1.5 seconds and then
      * calls [onAnimationEnd].
      *
-     * @param target         the view to animate
-     * @param onAnimationEnd listener to receive a callback at the end of the animation
+     * @param run            the sequence whose view to animate
+     * @param onAnimationEnd listener to receive a callback at the end, unless the run is cancelled
      */
-    private fun spin(target: View, onAnimationEnd: () -> Unit) {
+    private fun spin(run: Run, onAnimationEnd: () -> Unit) {
+        val target = run.view
         // Going from 0 to 0 also resets any rotation to 0 at the start. The animator serves only
         // as a timed wait before the callback.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -115,10 +163,13 @@
             *floatArrayOf(0f, 0.0f)
         )
         animator.duration = 1500
+        run.animator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
-            // Also reached after a cancel, so the callback runs whether or not the wait finishes.
+            // Also reached after a cancel, which must not run the callback.
             override fun onAnimationEnd(animator: Animator) {
+                if (run.isCancelled) return
+                runs.remove(run)
                 onAnimationEnd.invoke()
             }
 
